On the deal radar list, a customer who gave only one end of an area or price range, or neither, gets broken text such as "~90㎡" or "~㎡". Agents have to guess what that means. Show a lone minimum as "以上", a lone maximum as "以下", each after the value and unit, and no bounds at all as "不限". Ranges with both ends must read exactly as they do now.

getAreaFormat pushes both bounds straight into "%s~%s㎡", and getPriceFormat does the same with "%s-%s%s" and the price unit. Neither looks at whether a bound is there. The comment on the area method already admits the result: an empty MinArea gives a string that starts with "~". Both strings are read directly by the row binding of the radar list, so whatever these methods return is probably what the agent reads, and a stray separator is easy to mistake for a display fault.

A customer with an open-ended wish is a perfectly ordinary case, so I want the text to say it in words. With a minimum only, the value and unit are followed by 以上; with a maximum only, by 以下; with neither, the line is just 不限, without a unit, since "不限㎡" would make no sense. I could patch each format method on its own, but the decision is the same for both and only the separator and the unit differ. One private method that takes the two bounds, the separator and the unit keeps the wording identical for area and price, and keeps "~" for area and "-" for price as they are today.

Take an area where getMinArea returns an empty string and getMaxArea returns "90". The present format gives "~90㎡"; the new one gives "90㎡以下". With both bounds blank, the present result is "~㎡" and the new one is "不限". For a sell customer whose minimum price comes back as "500" with a blank maximum, the present text is "500-万", which becomes "500万以上". With "80" and "90" as area bounds, both versions give "80~90㎡".

I test the values that the getters return, not the raw fields, so the formatting stays where it is and the range method only deals in finished text. The price getters presumably return an empty string for a missing value just as the area ones do; that is worth checking, though a null would also count as missing here. I deliberately leave a bound of zero alone: it may mean "no limit" to the server, but nothing here establishes that, so it still prints as a number. A trade type without a unit keeps working, giving "500以上" for a lone minimum. That makes the remark about a bare range on getPriceUnit too narrow, so its comment needs rewording along with those on the two format methods.

Tests should pin all four combinations for area and for price, including the two different separators in the case where both bounds exist, because that text must not move. One price case with an unknown trade type is also useful, to show that the wording holds up when the unit is empty.

@@ -54,11 +54,11 @@
         return String.format("%s(%s)",getUserName(),getDepartmentName());
     }
     /**
-     * Uses the reformatted getters, so an empty MinArea produces a string starting with "~"
-     * followed by the max value and ㎡.
+     * Uses the reformatted getters and joins them with "~". A missing bound is put into words by
+     * getRangeFormat, so an empty MinArea with a max of 90 gives "90㎡以下".
      */
     public String getAreaFormat(){
-        return String.format("%s~%s㎡",getMinArea(),getMaxArea());
+        return getRangeFormat(getMinArea(),getMaxArea(),"~","㎡");
     }
     /**
      * The parts appear in the order room, hall, toilet, balcony, kitchen, which differs from the
@@ -70,14 +70,29 @@
 
     /**
      * Joins the bounds with "-" rather than "~" and appends getPriceUnit with no space between
-     * them.
+     * them. A missing bound is worded the same way as in getAreaFormat.
      */
     public String getPriceFormat(){
-        return String.format("%s-%s%s",getMinPrice(),getMaxPrice(),getPriceUnit());
+        return getRangeFormat(getMinPrice(),getMaxPrice(),"-",getPriceUnit());
+    }
+    /**
+     * Words an open-ended range: only a min gives "以上", only a max gives "以下", and no bound at
+     * all gives "不限" without a unit. The separator is used only when both bounds are present.
+     */
+    private String getRangeFormat(String min, String max, String separator, String unit){
+        boolean noMin = TextUtils.isEmpty(min);
+        boolean noMax = TextUtils.isEmpty(max);
+        if (noMin && noMax)
+            return "不限";
+        if (noMax)
+            return String.format("%s%s以上",min,unit);
+        if (noMin)
+            return String.format("%s%s以下",max,unit);
+        return String.format("%s%s%s%s",min,separator,max,unit);
     }
     /**
      * Both sell types map to 万 and both rent types map to 元. Any other TradeType gets an empty
-     * unit, so the price shows as a bare range.
+     * unit, so the price shows its numbers without one.
      */
     public String getPriceUnit(){
         if (CustomerConfig.TYPE_SELL_BUSINESS == getTradeType() || CustomerConfig.TYPE_SELL == getTradeType())
